In the catalog review's Library, titles whose sample history is complete still turn up under Watching and Watchlist, as well as under the Watched filter, so the sample library contradicts itself. Finished titles should appear only as watched, both when a filter is chosen and in the unfiltered view, where they need their own Watched section. A section with no titles should not show a heading. Explore must keep listing everything.

The media filter decides by type alone, except under "watched". An item passes when `mediaFilter` is "all", when it equals "series" or "movie" according to `isSeries`, or when it is "watched" and `sampleProgress()` is 1f. Progress is consulted only in that last case, so a finished title satisfies its type filter as well as the watched one. The unfiltered Library repeats the mistake: `watching` is every visible series, and the Watchlist grid is every visible item that is not a series. Neither looks at progress, although the Library already treats 1f as the meaning of watched.

Take a film whose `sampleProgress()` is 1f. With "movie" selected in Library, the present condition matches on type and keeps it, so it sits in the Watchlist; with "watched" selected it is kept again. Under the new `when`, "movie" in Library needs both `typeMatches` and not `watched`, which gives false, while "watched" still gives true. A series at 0.5f passes "series" both before and after, and fails "watched" both times. In the unfiltered view the finished film moves from the Watchlist grid to a Watched grid, and the series stays under Watching.

I want the rule to depend on `library`, because the same filter keys serve Explore, where "movie" simply means films. Excluding finished titles for every caller would make them vanish from browsing and search there. The final `else` branch therefore keeps the plain type match for Explore, and for "all" in either place. It has to keep "all" intact in Library too, since the sections are built from `visible` and a finished title dropped at that point could never reach the Watched section.

For the unfiltered view I split `visible` once with `partition` and build Watching and Watchlist from the unwatched half. Filtering each section separately would repeat the 1f comparison and make it easier for the sections to drift apart. With a split, each visible title lands in exactly one section. A title with null progress counts as unwatched, so an unstarted series remains under Watching as it does now; only completion moves a title. The Watchlist heading is currently unconditional, and it would stand over nothing more often once finished films leave, so it gets the same emptiness check that Watching already has. Watched follows the same pattern and uses the Watchlist's three columns, so the two grids line up. Placing a second `PosterGrid` on the page is probably safe, as one already sits below the Watching rows, but it is worth checking on a device.

A test should pin down a finished and an unfinished title of each type: in Library, "series" and "movie" return only the unfinished ones, "watched" returns only the finished ones, and "all" shows each title once. It should also confirm that Explore with "movie" still returns both films, and that a search matching only series leaves no Watchlist heading.

@@ -234,7 +234,17 @@
     // Library is collapsed, since no search box is shown then.
     val visible = cards
         .filter { item -> (library && !expanded) || item.getString("title").contains(query.trim(), ignoreCase = true) }
-        .filter { item -> mediaFilter == "all" || mediaFilter == (if (isSeries(item)) "series" else "movie") || (mediaFilter == "watched" && item.sampleProgress() == 1f) }
+        .filter { item ->
+            val typeMatches = mediaFilter == "all" || mediaFilter == (if (isSeries(item)) "series" else "movie")
+            val watched = item.sampleProgress() == 1f
+            when {
+                mediaFilter == "watched" -> watched
+                // In Library, "series" means Watching and "movie" means Watchlist, so a finished
+                // title belongs in neither. Explore keeps every title of the chosen type.
+                library && mediaFilter != "all" -> typeMatches && !watched
+                else -> typeMatches
+            }
+        }
         .filter { item ->
             val genreLabel = selectedGenre?.let { exploreGenres(mediaFilter)[it] }
             // The genre applies only when the query is blank, so typing a search ignores a genre
@@ -249,7 +259,9 @@
     if (visible.isEmpty()) {
         EmptyState(R.drawable.ms_search, "No matching titles", "Try another spelling, or clear a filter.")
     } else if (library && mediaFilter == "all") {
-        val watching = visible.filter { isSeries(it) }
+        // Finished titles get their own section, so each visible title is listed exactly once.
+        val (watched, unwatched) = visible.partition { it.sampleProgress() == 1f }
+        val watching = unwatched.filter { isSeries(it) }
         if (watching.isNotEmpty()) {
             SectionHeader("Watching")
             watching.forEach { item ->
@@ -270,10 +282,17 @@
                 }
             }
         }
-        SectionHeader("Watchlist")
-        // The Watchlist uses a fixed three-column grid, while other views adapt their column
-        // count.
-        PosterGrid(visible.filter { !isSeries(it) }.map { reviewCard(it) }, controls.open, 3)
+        // The Watchlist and Watched sections use a fixed three-column grid, while other views adapt
+        // their column count.
+        val watchlist = unwatched.filter { !isSeries(it) }
+        if (watchlist.isNotEmpty()) {
+            SectionHeader("Watchlist")
+            PosterGrid(watchlist.map { reviewCard(it) }, controls.open, 3)
+        }
+        if (watched.isNotEmpty()) {
+            SectionHeader("Watched")
+            PosterGrid(watched.map { reviewCard(it) }, controls.open, 3)
+        }
     } else {
         // Only Explore gets a section header, which changes once a query is typed.
         if (!library) SectionHeader(if (query.isBlank()) "Browse titles" else "Search results")
